The add/edit address form builds its request body in three different places: part when the screen opens, part in the region picker callback and the rest on submit. All of it goes into one long-lived map that is never reset. The "three names joined by spaces" region text is also built twice, and the edit-mode fill-in sits inline in the setup code. The request should be assembled in one place from the screen's current state, and the region display should have one definition. The server must receive exactly the same keys and values as today in every case.

Right now the request body lives in the field mParams, and three different places write to it. viewBinding puts m_Act and m_UID in when the screen opens, and adds m_UserAddresID in the edit branch. The picker's onSelected puts in m_Province, m_City and m_County. addAndEditAddress adds m_Default, m_ContactName, m_ContactPhone and m_Addres and then posts the map. To know what the server receives, you have to read all three places and keep in mind that the map is never cleared.

The region label is built the same way in two spots. The edit branch concatenates getM_Province(), getM_City() and getM_County() with single spaces, and onSelected concatenates the three picked names the same way. There is even a comment saying the two formats match, and that comment only exists because the formatting is duplicated. The edit-mode fill-in is five field assignments inline in viewBinding, mixed in with toolbar and listener setup.

I want the screen to keep state rather than a half-built request. viewBinding records mAct and the uid, which goes into a new mUid field. In edit mode it records mAddressBean. The picker records mProvince, mCity and mCounty. A single buildParams method then makes a fresh HashMap at submit time from that state and the form fields. addAndEditAddress just posts buildParams(). The region text goes into showRegion(province, city, county), and the inline fill-in moves to fillForm(AddressBean).

The key rule is that the keys sent must not change, since the server depends on them. So I read the present behaviour exactly. m_Act is always present, even when the extra is missing. It is then null, and HashMap accepts null values, so buildParams puts mAct without any check. m_UID is read from SPUtils once, when the screen opens. Storing it in mUid at the same point keeps that timing instead of re-reading preferences on each submit.

m_UserAddresID appears only after the edit branch has run. In that branch a missing "address" extra would already fail inside viewBinding on getM_ContactName, so mAddressBean is non-null exactly when the edit branch completed. Checking mAddressBean != null in buildParams therefore matches the old rule.

The region keys appear only after the picker has reported a selection. In edit mode, loading the screen shows the stored region but does not put it in the map. I keep that: mProvince starts null, and the three keys are added only when it is set. This is the one place I lean on an assumption. The old code would have stored null names if the picker ever returned them, while the new check would skip them. The picker's beans probably always carry a name, so in practice the sent keys are identical.

I considered an alternative the code almost suggests: seed mProvince and friends from the AddressBean in edit mode, so the region is always sent. That would be tidier, but it changes the request for every edit without a new pick. That is a protocol change, not a refactor, so I leave it out. Clearing mParams after each post was another option. It would still leave the body spread across three methods, so it fixes nothing structural.

An example in add mode: the user picks 广东省 / 深圳市 / 南山区, enters a name, phone and detail, leaves the box unchecked, and submits. Today mParams holds m_Act=add, m_UID, the three region names, m_Default=0 and the three text fields. buildParams produces the same nine entries. If the post fails and the user fixes the phone and submits again, the old map overwrites m_ContactPhone in place. The new code builds a fresh map that differs only in that value, so the result is the same.

An example in edit mode without touching the picker: today the body is m_Act, m_UID, m_UserAddresID, m_Default and the three text fields, with no region keys. The new code gives the same set, because mProvince is still null. If the user then picks a region, both versions add the three region keys. Both send only the last pick, because the fields and the map entries are overwritten alike.

Key order cannot differ either. HashMap iteration depends on the keys, not on insertion order, and the key set is the same, so whatever UserNetDataSource does with the map sees it the same way. fillForm keeps the Integer.parseInt(...) != 0 rule for the checkbox. showRegion takes plain Strings, so a null field still renders as the text "null", as the old concatenation did.

Several comments need updating. The file's header describes a shared parameter map seeded in viewBinding and written by the picker, so it has to describe recorded state and a request built at submit time. The field comment on mParams disappears with the field and is replaced by one explaining that the region fields stay null until a pick. The picker comment now talks about replacing the previous region rather than map keys. The submit comment no longer says m_Act is "already in the map". The comment on m_Default's "1"/"0" encoding moves into buildParams with the put it explains. The edit-mode parse comment moves into fillForm's doc.

A test should cover four cases and compare the map handed to UserNetDataSource.post. In add mode with a pick, all nine keys are sent. In edit mode without a pick, m_UserAddresID is sent and there are no region keys. In edit mode with a pick, there are ten keys. Two submits with a changed field in between should give two maps that differ only in that field. HashMap stays imported and is still used by buildParams. No other file reads these private members, and the caller that starts this activity with an Intent is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Form screen that either creates a new delivery address or edits an existing one, depending on
- * the "act" extra in the launching intent. viewBinding seeds a shared parameter map with the
- * action and the stored user id. In edit mode it also fills the fields from the passed AddressBean
- * and adds that address's id to the map. The region picker writes province, city and county into
- * the same map. addAndEditAddress then adds the remaining form values, posts everything to
- * "useraddres", and closes the screen on success.
+ * the "act" extra in the launching intent. viewBinding records the action and the stored user id.
+ * In edit mode it also fills the fields from the passed AddressBean, whose id is sent back with
+ * the request. The region picker records province, city and county. addAndEditAddress then has
+ * the request built in one place from that state and the form values, posts it to "useraddres",
+ * and closes the screen on success.
  */
 package com.alvelin.xbbuser.shop;
 
@@ -38,17 +38,19 @@
      */
     private String mAct;
     private AddressBean mAddressBean;
+    private String mUid;
     /**
-     * Request body built up in three places: viewBinding, the picker callback and the submit
-     * handler; it is never cleared, so values persist across repeated submits.
+     * Region chosen in the picker; each stays null until a selection is made, and only then is
+     * the region sent with the request.
      */
-    private HashMap<String, String> mParams = new HashMap<>();
+    private String mProvince;
+    private String mCity;
+    private String mCounty;
 
     @Override
     protected void viewBinding() {
         mAct = getIntent().getStringExtra("act");
-        mParams.put("m_Act", mAct);
-        mParams.put("m_UID", SPUtils.getInstance().getString("uid"));
+        mUid = SPUtils.getInstance().getString("uid");
         // equalsIgnoreCase returns false for a null act, so a launch without the extra lands here
         // in the edit branch, which reads an "address" extra.
         if ("add".equalsIgnoreCase(mAct)) {
@@ -57,17 +59,7 @@
             viewDataBinding.toolbar.setTitle("编辑地址");
             //数据回显
             mAddressBean = (AddressBean) getIntent().getSerializableExtra("address");
-            viewDataBinding.addressRealName.setText(mAddressBean.getM_ContactName());
-            viewDataBinding.addressRealPhone.setText(mAddressBean.getM_ContactPhone());
-            // The region is shown as the three names joined by single spaces, the same format the
-            // picker callback writes.
-            viewDataBinding.address.setText(mAddressBean.getM_Province()+" "+mAddressBean.getM_City()+" "+mAddressBean.getM_County());
-            viewDataBinding.addressDetail.setText(mAddressBean.getM_Addres());
-            // m_Default is parsed as an integer, so "1" checks the box and "0" leaves it
-            // unchecked.
-            viewDataBinding.defaultAddressCb.setChecked(Integer.parseInt(mAddressBean.getM_Default())!=0);
-            //传入地址id
-            mParams.put("m_UserAddresID", mAddressBean.getM_UserAddresID());
+            fillForm(mAddressBean);
         }
 
         viewDataBinding.toolbar.setOnBackListener(v -> finish());
@@ -82,6 +74,26 @@
 
     }
 
+    /**
+     * Fills the form from an existing address. m_Default is parsed as an integer, so "1" checks
+     * the box and "0" leaves it unchecked.
+     */
+    private void fillForm(AddressBean addressBean) {
+        viewDataBinding.addressRealName.setText(addressBean.getM_ContactName());
+        viewDataBinding.addressRealPhone.setText(addressBean.getM_ContactPhone());
+        showRegion(addressBean.getM_Province(), addressBean.getM_City(), addressBean.getM_County());
+        viewDataBinding.addressDetail.setText(addressBean.getM_Addres());
+        viewDataBinding.defaultAddressCb.setChecked(Integer.parseInt(addressBean.getM_Default()) != 0);
+    }
+
+    /**
+     * Shows a region as the three names joined by single spaces, for both stored and picked
+     * regions.
+     */
+    private void showRegion(String province, String city, String county) {
+        viewDataBinding.address.setText(province + " " + city + " " + county);
+    }
+
     private void cityPicker() {
         JDCityPicker jdCityPicker = new JDCityPicker();
         JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
@@ -91,12 +103,12 @@
         jdCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each selection overwrites the previous region keys, so only the last choice is
+                // Each selection replaces the previous region, so only the last choice is
                 // submitted.
-                mParams.put("m_Province", province.getName());
-                mParams.put("m_City", city.getName());
-                mParams.put("m_County", district.getName());
-                viewDataBinding.address.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                mProvince = province.getName();
+                mCity = city.getName();
+                mCounty = district.getName();
+                showRegion(mProvince, mCity, mCounty);
             }
 
             @Override
@@ -109,15 +121,9 @@
     }
 
     private void addAndEditAddress() {
-        // Sent as "1" or "0", which matches the integer parse used when the form is filled in edit
-        // mode.
-        mParams.put("m_Default", viewDataBinding.defaultAddressCb.isChecked() ? "1" : "0");
-        mParams.put("m_ContactName", viewDataBinding.addressRealName.getText().toString());
-        mParams.put("m_ContactPhone", viewDataBinding.addressRealPhone.getText().toString());
-        mParams.put("m_Addres", viewDataBinding.addressDetail.getText().toString());
-        // The server operation is selected by the m_Act already in the map; on failure nothing
-        // happens, so the form stays open with its input intact.
-        UserNetDataSource.post("useraddres", mParams, new CommonCallBack() {
+        // The server operation is selected by m_Act; on failure nothing happens, so the form
+        // stays open with its input intact.
+        UserNetDataSource.post("useraddres", buildParams(), new CommonCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort("提交成功");
@@ -129,6 +135,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request body from the screen's state and the current form values. A fresh map
+     * is made on every submit; the address id is sent only in edit mode and the region only
+     * after a picker selection.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("m_Act", mAct);
+        params.put("m_UID", mUid);
+        if (mAddressBean != null) {
+            //传入地址id
+            params.put("m_UserAddresID", mAddressBean.getM_UserAddresID());
+        }
+        if (mProvince != null) {
+            params.put("m_Province", mProvince);
+            params.put("m_City", mCity);
+            params.put("m_County", mCounty);
+        }
+        // Sent as "1" or "0", which matches the integer parse used when the form is filled in edit
+        // mode.
+        params.put("m_Default", viewDataBinding.defaultAddressCb.isChecked() ? "1" : "0");
+        params.put("m_ContactName", viewDataBinding.addressRealName.getText().toString());
+        params.put("m_ContactPhone", viewDataBinding.addressRealPhone.getText().toString());
+        params.put("m_Addres", viewDataBinding.addressDetail.getText().toString());
+        return params;
     }
 
     @Override
